Every row in the gym record detail list is drawn in the same fixed dark blue (#2D3B64), for both the name and the value. The screen that builds this view cannot make the values stand out from their labels, or match a different card style, without copying the whole row-building logic.

Callers should be able to pick the name colour and the value colour separately. A colour chosen after the rows are already on screen should take effect straight away, and a colour chosen earlier should apply when the data is set. Callers that never choose a colour must see exactly what they see today.

Today setData clears the root layout and builds one horizontal row per pair. Each row holds a name TextView and a value TextView. Both get their colour from Color.parseColor("#2D3B64"), which is written out twice inside the loop. There is no field or setter anywhere in the class that could change it. The only way to get another colour is to reach into the rows after setData has run, and that would mean relying on the child order of views this class creates privately.

I want two pieces of state: a name colour and a value colour. Both start at the current blue, so a caller that never touches them gets the same output as now. The loop in setData reads these fields instead of parsing the literal each time. I turn the literal into a single static default that both fields start from, so the hex string lives in one place.

A setter that only stores the colour would be surprising. If setData has already run, the visible rows would keep the old colour until the next setData. So each setter also walks the existing rows and recolours the matching column: child 0 of a row for names, child 1 for values. I share this walk in one private helper that takes the column index. I prefer this to re-running setData, because the view does not keep the list it was given, and keeping it only for this would be heavier than the problem needs.

The helper has to be careful about what it finds under the root. After a setData call, every child is a LinearLayout row that setData built itself. Before the first setData, though, the bound layout might carry children from its own XML, and I cannot assume those are rows. So the helper checks that a child is a LinearLayout, that it has the column index, and that the child there is a TextView before casting. Anything else is skipped. On an empty root the loop simply does nothing.

There is a small asymmetry with rows whose second string is null or empty. setData still adds a bare value view to those rows, but never calls setTextColor on it. Recolouring that empty view is harmless: it has no text, so nothing visible changes, and its weight and text size are not touched. I do not add any special case for it. The setters touch only the text colour. Text size, font padding, layout weight and the padding of the rows all stay as setData set them.

Here is an example. Suppose a caller passes [("Weight", "60kg"), ("Note", null)] and then calls setValueTextColor(Color.RED). Under the present lines that method does not exist, and both "Weight" and "60kg" show in #2D3B64. Under the new lines, "60kg" turns red at once, while "Weight" and "Note" stay #2D3B64. The empty value view in the Note row takes the red colour but shows nothing.

Now reverse the order: the caller sets the name colour to Color.GRAY first and then calls setData with the same list. The root has no rows yet, so the helper recolours nothing. The loop in setData then reads the stored colour, and both names come out grey. Calling setData again later keeps the grey, because the colour is stored on the view rather than on the rows, and setData rebuilds the rows from the stored fields.

Callers that only do new ViewGymRecordDetailInfos(mContext) and setData(infos) need no change, and their rows look identical. The class header comment still describes the layout correctly, so I leave it as it is. A test should pin down four things. First, with no setter called, both columns use the default colour. Second, a setter called before setData applies to the rows it builds. Third, a setter called after setData recolours only its own column. Fourth, a second setData keeps the chosen colours. It is also worth checking that recolouring never throws on rows with an empty second value.

@@ -20,6 +20,11 @@
 
 public class ViewGymRecordDetailInfos extends BaseBindingLinearLayout<ViewGymRecordDetailInfosBinding> {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#2D3B64");
+
+    private int mNameColor = DEFAULT_TEXT_COLOR;
+    private int mValueColor = DEFAULT_TEXT_COLOR;
+
     public ViewGymRecordDetailInfos(Context context) {
         this(context, null);
     }
@@ -30,6 +35,36 @@
 
     public ViewGymRecordDetailInfos(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text color of the name column. Rows already shown are recolored right away, and
+     * later calls to setData use the same color.
+     */
+    public void setNameTextColor(int color) {
+        mNameColor = color;
+        applyColumnColor(0, color);
+    }
+
+    /**
+     * Sets the text color of the value column. Rows already shown are recolored right away, and
+     * later calls to setData use the same color.
+     */
+    public void setValueTextColor(int color) {
+        mValueColor = color;
+        applyColumnColor(1, color);
+    }
+
+    private void applyColumnColor(int column, int color) {
+        for (int i = 0; i < b.getRoot().getChildCount(); i++) {
+            if (!(b.getRoot().getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout layItem = (LinearLayout) b.getRoot().getChildAt(i);
+            if (layItem.getChildCount() > column && layItem.getChildAt(column) instanceof TextView) {
+                ((TextView) layItem.getChildAt(column)).setTextColor(color);
+            }
+        }
     }
 
     public void setData(List<Pair<String, String>> list) {
@@ -49,7 +84,7 @@
             layItem.addView(tvName);
             tvName.setText(item.first);
             resizeText(tvName, 13);
-            tvName.setTextColor(Color.parseColor("#2D3B64"));
+            tvName.setTextColor(mNameColor);
             tvName.setIncludeFontPadding(false);
 
             TextView tvValue = new TextView(mContext);
@@ -60,7 +95,7 @@
             if (!TextUtils.isEmpty(item.second)) {
                 tvValue.setText(item.second);
                 resizeText(tvValue, 13);
-                tvValue.setTextColor(Color.parseColor("#2D3B64"));
+                tvValue.setTextColor(mValueColor);
                 tvValue.setIncludeFontPadding(false);
                 // The cast holds because addView gave tvValue LinearLayout.LayoutParams; weight 1
                 // lets the value take the row's leftover width after the name.
